When the direct PDF upload to the reserved location fails, the caller only ever gets "Error while uploading PDF file". The HTTP status and whatever explanation the upload target sent back are thrown away. That is true for single verify calls and for each failed entry in a bulk run. It makes it impossible to tell an expired or rejected upload URL from a server error or an unexpected 204. The error message should say which status came back and include the start of the target's error body when there is one. The message stays in the same ErrorResponse shape.

Today `verify` reserves an upload location, calls `uploadPdfToLocation`, and compares the returned int against 200. Any other value leads to a `RestException` whose `ErrorResponse` carries one error with the fixed text "Error while uploading PDF file". The upload method returns only `connection.getResponseCode()`. The connection is then disconnected in the `finally` block, so nothing the target wrote back survives the call.

The information is lost because of the return type. Only an int leaves the upload method, so `verify` could at most add the status to the message. It has no way to reach the error body, because that has to be read from the connection before `disconnect()` runs. The body therefore has to be read inside the upload method and handed back together with the status.

I considered returning the status and building the whole message inside `uploadPdfToLocation`. That would move the success decision into the upload method, which its comment explicitly leaves to `verify`. I also considered throwing from the upload method with the details attached. Its catch block turns every exception into `VerifierSdkException` with only the message kept. That path is unchecked and escapes the bulk overload's `catch (RestException ex)`, so one failed upload would abort the whole bulk run instead of landing in that entry's `errorResponse`. I want upload failures to stay a `RestException` built through `buildResponseError`, exactly as now. So I return a small private value class, `UploadResult`, holding the status and an optional error body. `verify` keeps deciding and only uses the richer data for the message.

The body is read only when the status is not 200, because 200 is the only status `verify` accepts. I read it through `connection.getErrorStream()`, which is the standard place an `HttpURLConnection` exposes a response body for error statuses. For non-error statuses such as 201 or 204 it normally returns null. In that case the message simply carries the status. Try-with-resources accepts a null resource and skips the close, so the null check inside the block is enough.

Reading the error body must never hide the status. If the read throws an `IOException` and I let it propagate, the surrounding `catch (Exception ex)` would turn it into a `VerifierSdkException`. The caller would then get an unchecked exception instead of the upload failure. The helper that reads the body therefore catches `IOException` itself and returns null. That way the worst case is the same as a missing body.

I also cap how much of the body is copied. Upload targets may answer with a full HTML error page, and the text ends up in an exception message that is likely logged. I read at most `MAX_UPLOAD_ERROR_BODY_BYTES` (1024) bytes in chunks and stop there, decoding them as UTF-8. A cut in the middle of a multi-byte character only produces a replacement character. That is acceptable for a diagnostic string. The loop never asks for more than the remaining budget, so the buffer cannot exceed the limit.

The message format is built in one helper next to `buildResponseError`. It keeps the existing text as a prefix, so anyone searching logs for "Error while uploading PDF file" still finds these failures. The format is "Error while uploading PDF file (HTTP <status>)". When the trimmed body is non-empty, ": <body>" follows. A body made only of whitespace is treated like no body, so the message does not end in a dangling colon.

Take an example. The upload target answers 403 with the body "Request has expired". Today the caller gets a `RestException` whose single error message is "Error while uploading PDF file". With the new lines the message is "Error while uploading PDF file (HTTP 403): Request has expired". Now take a target that answers 204 with no body. Today that gives the same bare message. Afterwards `getErrorStream()` probably returns null, `errorBody` stays null, and the message is "Error while uploading PDF file (HTTP 204)". A 200 goes on to the verify API call exactly as before, and no body is read.

Several things stay as they are. The `status != 200` rule is unchanged: I only report better, I do not widen what counts as success. The exception type stays `RestException`, and the `ErrorResponse` still has one error with only its message set. The bulk overload needs no change, since it already copies `ex.getErrorResponse()` into each failed entry. Its entries simply get the more detailed message. The request side of the upload is untouched, including the headers, the method taken from the reservation and how the file bytes are written. The upload target probably depends on that request for its signature check, so changing it would be out of scope.

Some comments need adjusting. The javadoc on `uploadPdfToLocation` says it returns the raw HTTP status, which will no longer be literally true. It now returns the status plus the start of the error body for non-200 statuses, and it still leaves the decision to `verify`. The comment above the status check in `verify` also gains a sentence saying that the status and the body are kept in the message. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`, all from the standard library.

A test should pin down a few behaviours. First, a 403 with a short body yields the message with both the status and the body. Second, a status like 204 without an error stream yields the status-only form. Third, a body longer than 1024 bytes is truncated to that many bytes. Fourth, a whitespace-only body gives no trailing colon. Fifth, an error stream that throws while being read still produces a `RestException` with the status rather than a `VerifierSdkException`. A local HTTP server returning a chosen status and body, used as the reserved URL, is probably the simplest way to drive these cases. One more case is worth covering: in a bulk call with one failing upload, only that entry's `errorResponse` carries the new message, and the others succeed.

@@ -24,16 +24,23 @@
 import com.quatalor.verifier.model.response.VerifyResponse;
 import com.quatalor.verifier.utils.VerifierConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 class RestVerifierClient implements IVerifierClient {
+    // Upper bound on how much of an upload target's error body is copied into the error message.
+    private static final int MAX_UPLOAD_ERROR_BODY_BYTES = 1024;
+
     private final ClientConfig config;
     private final RestTemplate restTemplate;
 
@@ -48,12 +55,12 @@
     @Override
     public VerifyResponse verify(VerifyRequest request) throws RestException {
         FileUploadUrl fileUploadUrl = reserveFileUploadLocation(request.getPdf());
-        int status = uploadPdfToLocation(fileUploadUrl, request.getPdf());
+        UploadResult upload = uploadPdfToLocation(fileUploadUrl, request.getPdf());
 
         // Only exactly 200 counts as success; a 201 or 204 from the upload target also raises a
-        // RestException.
-        if (status != 200) {
-            throw new RestException(buildResponseError("Error while uploading PDF file"));
+        // RestException. The status and any error body the target sent are kept in the message.
+        if (upload.status != 200) {
+            throw new RestException(buildResponseError(describeUploadFailure(upload)));
         }
 
         // The document id from the reservation step links this verify call to the uploaded file.
@@ -101,6 +108,20 @@
         error.setMessage(message);
         response.setErrors(Collections.singletonList(error));
         return response;
+    }
+
+    /**
+     * Builds the upload failure message from the status and, when the upload target sent one, its
+     * error body.
+     */
+    private String describeUploadFailure(UploadResult upload) {
+        StringBuilder message = new StringBuilder("Error while uploading PDF file (HTTP ")
+                .append(upload.status)
+                .append(')');
+        if (upload.errorBody != null && !upload.errorBody.trim().isEmpty()) {
+            message.append(": ").append(upload.errorBody.trim());
+        }
+        return message.toString();
     }
 
     /**
@@ -121,10 +142,10 @@
     }
 
     /**
-     * Returns the raw HTTP status instead of throwing on non-2xx, leaving the success decision to
-     * verify.
-     */
-    private int uploadPdfToLocation(FileUploadUrl location, File file) {
+     * Returns the raw HTTP status, plus the start of the error body when the status is not 200,
+     * instead of throwing on non-2xx, leaving the success decision to verify.
+     */
+    private UploadResult uploadPdfToLocation(FileUploadUrl location, File file) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(location.getUrl());
@@ -140,7 +161,9 @@
                 out.write(Files.readAllBytes(file.toPath()));
             }
 
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            String errorBody = status == 200 ? null : readErrorBody(connection);
+            return new UploadResult(status, errorBody);
         } catch (Exception ex) {
             // Any failure, including I/O or a malformed URL, is rethrown unchecked with only the
             // original message kept.
@@ -151,6 +174,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads at most MAX_UPLOAD_ERROR_BODY_BYTES of the error body as UTF-8. Returns null when there
+     * is no error stream or it cannot be read, so the status is still reported.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while (buffer.size() < MAX_UPLOAD_ERROR_BODY_BYTES
+                    && (read = in.read(chunk, 0, Math.min(chunk.length, MAX_UPLOAD_ERROR_BODY_BYTES - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return null;
         }
     }
 
@@ -169,4 +214,18 @@
                 .verificationReportDownloadUrl(response.getVerificationReportDownloadUrl())
                 .build();
     }
+
+    /**
+     * Outcome of the direct upload: the HTTP status and, for a non-200 status, the start of the
+     * body the upload target sent back, or null.
+     */
+    private static final class UploadResult {
+        private final int status;
+        private final String errorBody;
+
+        private UploadResult(int status, String errorBody) {
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+    }
 }
